Make each scroll show up as one scroll. Today a quick swipe that is over within 300 ms of the press stays recorded as a CLICK, and a longer drag is chopped into a fresh SCROLL event every 300 ms, so click and scroll counts are both wrong. One touch that scrolls should yield a single SCROLL event, including when it ends in a fling. A drag that starts 300 ms or more after the press may keep its separate CLICK. Since one event now covers the whole movement, long scrolls should keep fewer samples after their first 300 ms.

The trouble sits in onScroll. It has a single test, whether the current event is at least 300 ms old, and it uses that test for every scroll callback of a touch. It never asks whether this touch is already scrolling, and nothing in the class records that fact. Both faults in the task follow from this one gap.

The first fault is the quick swipe. onDown creates a CLICK event and dispatches it at once. If scroll callbacks arrive while that event is younger than 300 ms, the else branch only calls addMotionEvent. The type is never touched, so the tracker keeps a CLICK that happens to carry movement samples. onFling does not help either: it adds the final point and marks the event consumed, and the type is still CLICK.

The second fault is the long drag. Once the event is 300 ms old, onScroll consumes it and dispatches a new SCROLL event. That event also reaches 300 ms while the finger is still moving, and the same branch fires again. The comment beside the consumed assignment says it is there to avoid producing several tracking events, yet the age test produces exactly that for any drag that lasts.

Take a press at time 0 with scroll callbacks every 20 ms from 100 to 1500, assuming wall clock and event time advance together. Under the present lines the callbacks from 100 to 280 go into the CLICK. At 300 a SCROLL is dispatched, and further ones follow at 600, 900, 1200 and 1500. The tracker receives six events for one finger movement: one CLICK and five SCROLLs. A shorter case is a press at 0, scrolls at 40 to 160 and a fling at 180, which ends as one CLICK and no SCROLL at all.

What I need is a small piece of state, a scrolling flag that is true from the first scroll callback of a touch until its event ends. The first callback decides which event represents the scroll, and every later callback only extends that event. The 300 ms test then applies to the start of a scroll, where it makes sense, instead of to its whole duration.

For a scroll that starts inside the window I retype the CLICK to SCROLL rather than dispatch a second event. The header comment already describes retyping an event that the tracker holds as a normal part of this design, so the swipe relies on the same mechanism. Whether the tracker reads the type late enough to see the new value still has to be checked, but that question probably applies equally to the retyping that exists today. The event keeps the timestamp of the press.

For a scroll that starts at 300 ms or later I keep the present behaviour: the CLICK is consumed and a new SCROLL is dispatched. I considered retyping in every case, which would remove the threshold. However, by then the tracker may well have dealt with the press, and the SCROLL would carry a start time well before any movement. A press held for 400 ms and then dragged therefore still gives a CLICK followed by a SCROLL, but only one SCROLL, however long the drag goes on.

I also considered holding the CLICK back until the gesture is known. That would give the cleanest types, but it changes when the tracker first hears of a press, and other code may depend on an event existing as soon as the finger lands. Dispatching at creation stays as it is.

Merging the pieces has a cost. At present each event collects samples for at most about 300 ms before the next one takes over, so its list is bounded in practice. One event for the whole drag would otherwise grow with every callback. I therefore keep all samples while the event is younger than 300 ms, which matches today's density for short movements, and after that at most one per 100 ms. In the drag above, the single SCROLL takes the ten samples from 100 to 280, then those at 380, 480 and so on up to 1480, another twelve. That makes 22 samples out of 71 callbacks.

The gap between samples is measured with the event time of the MotionEvent, because that is when the movement happened and it does not jump if the wall clock is adjusted. The private lastEventTime field has a fitting name and type for the time of the last kept sample, so I use it rather than introduce another. The age of the event stays on System.currentTimeMillis, since the event timestamp is taken from that clock.

Thinning has one visible effect. A drag that stops without a fling may end with a last sample up to about 100 ms behind the final scroll callback. I accept that, because the finger is moving slowly in that case. A fling is different, since its end point matters, so onFling adds its e2 directly and bypasses the thinning. If a fling arrives with no scroll callback before it, the touch has still moved, so onFling sets the type to SCROLL itself before consuming.

The flag must not leak from one touch to the next. If onDown left it set, the first scroll of a new touch would be treated as a continuation and the new CLICK would never be retyped. Ending an event and ending a scroll are the same moment, so I put both in one helper and use it wherever this class consumes the current event: onDown, onFling, onLongPress, onSingleTapConfirmed and the late start of a scroll. The helper tolerates a missing event, because the first onDown has nothing to end. Setting consumed on an event that is already consumed does no harm, so the extra condition in onDown can go.

A scroll callback that follows a long press without a new onDown also works out. The flag is false and the pressed event is probably older than 300 ms by then, so a new SCROLL starts once, as it does today, and is then extended rather than replaced.

Tests should use a recording tracker and check the number of dispatched events as well as their final types. The cases worth pinning are the short swipe with a fling, which must give one SCROLL; the long drag, which must give one SCROLL and the thinned samples; the late start, which must give a consumed CLICK and then one SCROLL; and a fling without a prior scroll. A swipe followed by a second quick swipe matters too, because the second event must also become a SCROLL and so proves the flag is cleared. The boundary at exactly 300 ms needs a controllable wall clock, and it must fall on the side that starts a new event.

@@ -1,9 +1,12 @@
 /*
  * Adapts Android GestureDetector callbacks into MotionTrackEvent objects for a GestureTracker.
- * Each onDown ends the previous event and starts a CLICK event, which is dispatched at once. A
- * scroll arriving 300 ms or more after the current event was created replaces it with a new SCROLL
- * event, also dispatched at once. The other callbacks only retype, extend or consume the shared
- * currentEvent. Because events reach the tracker when they are created, later retyping changes an
+ * Each onDown ends the previous event and starts a CLICK event, which is dispatched at once. The
+ * first scroll of a touch turns that event into a SCROLL event or, when it arrives 300 ms or more
+ * after the event was created, replaces it with a new SCROLL event, also dispatched at once. Later
+ * scrolls of the same touch only add samples to that one event: all of them while it is younger
+ * than 300 ms, then at most one every 100 ms. The other callbacks only retype, extend or consume
+ * the shared currentEvent.
+ * Because events reach the tracker when they are created, later retyping changes an
  * object the tracker already holds.
  */
 package com.networkbench.agent.impl.gesture.touch;
@@ -21,7 +24,16 @@
     private final static String TAG = StringTable.lookupPair("", "");
     private GestureTracker tracker;
     public MotionTrackEvent currentEvent;
+    // Event time of the last sample kept for the running scroll.
     private long lastEventTime;
+    // True from the first scroll callback of a touch until its event is finished.
+    private boolean scrolling;
+
+    // A scroll starting this long after the press gets its own event. An event younger than this
+    // also keeps every scroll sample.
+    private final static long SCROLL_WINDOW_MS = 300L;
+    // Shortest gap between two samples once a scroll event has outlived the window above.
+    private final static long SCROLL_SAMPLE_INTERVAL_MS = 100L;
 
     public TouchGestureListener(GestureTracker tracker) {
         this.tracker = tracker;
@@ -56,9 +68,7 @@
     public boolean onDown(MotionEvent e) {
         AgentLog.debug(TAG, StringTable.lookupPair("", ""));
         // 中途马上按下，使前一个事件结束追踪
-        if (currentEvent != null && !currentEvent.consumed) {
-            currentEvent.consumed = true;
-        }
+        finishCurrentEvent();
 
         currentEvent = new MotionTrackEvent(GestureType.CLICK, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
         dispatchEvent(currentEvent);
@@ -73,8 +83,13 @@
         }
 
         // velocityX速度为每秒移动的像素X,velocityY速度为每秒移动的像素Y
+        if (!scrolling) {
+            // No scroll callback came first, but the touch has moved, so it is not a click.
+            currentEvent.setType(GestureType.SCROLL);
+        }
+        // The end point is always kept, however recent the last sample is.
         currentEvent.addMotionEvent(e2); // 最终点点去计算滑动结果
-        currentEvent.consumed = true; // 滑动会带多个distance参数，不处理会产生多个追踪事件
+        finishCurrentEvent(); // 滑动会带多个distance参数，不处理会产生多个追踪事件
         return false;
     }
 
@@ -85,7 +100,7 @@
         if (currentEvent == null) {
             return;
         }
-        currentEvent.consumed = true;
+        finishCurrentEvent();
     }
 
     @Override
@@ -96,13 +111,12 @@
         }
 
         // 返回false，代表滑动事件未被完全消费，可能继续触发滑动事件输出
-        // 滑动发生，创建新的滑动事件
-        if (System.currentTimeMillis() - currentEvent.getTimestamp() >= 300L) {
-            currentEvent.consumed = true; // 滑动会带多个distance参数，不处理会产生多个追踪事件
-            currentEvent = new MotionTrackEvent(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
-            dispatchEvent(currentEvent);
-        } else {
-            currentEvent.addMotionEvent(e2);
+        // One touch yields one SCROLL event: the first callback settles which event that is, the
+        // later ones only extend it.
+        if (!scrolling) {
+            beginScroll(e2);
+        } else if (isScrollSampleDue(e2)) {
+            addScrollSample(e2);
         }
         return false;
     }
@@ -116,12 +130,51 @@
         }
         // Consuming here freezes the event's samples; the event itself was already dispatched from
         // onDown.
-        currentEvent.consumed = true;
+        finishCurrentEvent();
         return false;
     }
 
     private void dispatchEvent(MotionTrackEvent track) {
         tracker.trackEvent(track);
+    }
+
+    // Ends tracking of the current event, if there is one, and of any scroll it stands for.
+    private void finishCurrentEvent() {
+        if (currentEvent != null) {
+            currentEvent.consumed = true;
+        }
+        scrolling = false;
+    }
+
+    // Makes currentEvent the SCROLL event of this touch. Soon after the press the dispatched CLICK
+    // is retyped; later the press stays a CLICK and the scroll gets an event of its own.
+    private void beginScroll(MotionEvent e) {
+        if (isWithinScrollWindow()) {
+            currentEvent.setType(GestureType.SCROLL);
+            addScrollSample(e);
+        } else {
+            finishCurrentEvent();
+            currentEvent = new MotionTrackEvent(GestureType.SCROLL, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
+            dispatchEvent(currentEvent);
+            lastEventTime = e.getEventTime();
+        }
+        scrolling = true;
+    }
+
+    private boolean isWithinScrollWindow() {
+        return System.currentTimeMillis() - currentEvent.getTimestamp() < SCROLL_WINDOW_MS;
+    }
+
+    // Thins out the samples of a long scroll, so that its single event does not grow with every
+    // callback.
+    private boolean isScrollSampleDue(MotionEvent e) {
+        return isWithinScrollWindow()
+                || e.getEventTime() - lastEventTime >= SCROLL_SAMPLE_INTERVAL_MS;
+    }
+
+    private void addScrollSample(MotionEvent e) {
+        currentEvent.addMotionEvent(e);
+        lastEventTime = e.getEventTime();
     }
 
     @Override
